Pinching enlarges the preview image up to 3x, but the enlarged picture cannot be moved: one finger does nothing to it, so anything outside the area around the pinch is out of reach. While zoomed in, a one-finger drag should move the picture, never past its own edges and never ending as a click. The picture should stay put when another pinch starts elsewhere. Because the preview sits in a pager, a sideways drag should move the zoomed picture first and turn the page only when it begins with that edge already reached. Unzoomed behaviour stays as it is.

Today the view knows only two kinds of touch. If the scale detector is in progress or more than one pointer is down, the gesture is taken away from the base view with an ACTION_CANCEL. Any other event ends up with the base view unless a pinch has already claimed the gesture. onScale sets the pivot, scaleX and scaleY, and nothing sets a translation. Once a picture is at 3x, the part on screen is decided entirely by where the fingers were.

The numbers show how much that hides. Take a view 1080 pixels wide, pinched to 3x about x = 540. It is drawn 3240 pixels wide, with its left side 1080 pixels beyond the left of its layout bounds and its right side 1080 beyond the right. A finger sliding 200 pixels to the right leaves all of that where it is. I want the same slide to give a translationX of 200, so the left side sits 880 pixels out.

Since zooming already works on the view's own properties, I pan with translationX and translationY. Moving the bitmap inside the view would need a second coordinate system next to the pivot and scale, for no gain. The finger has to be measured in raw screen coordinates, though. Local coordinates pass through the view's own transform, so they shift as the view shifts, and a drag measured that way would feed back into itself.

The limits follow from the pivot. With scale s, pivot p and width w, the left side lies at translation minus (s - 1) * p. Keeping the scaled view over its own bounds therefore allows translations from (s - 1) * (p - w) to (s - 1) * p. In the example that is -1080 to 1080, so a 1500 pixel pull stops at 1080. At scale 1 both ends are zero, which means that pinching all the way back also clears any pan, with no separate reset. The same formula serves the vertical axis.

Panning makes one trait of onScale much more annoying. Giving a scaled view a new pivot moves it by (s - 1) times the pivot's travel. At 3x, a second pinch focused at 300 instead of 540 shifts the view 480 pixels, and a position someone has just dragged to would be lost the moment two fingers land. So I offset the translation before the pivot and scale change: a pan of 200 becomes 200 + 2 * (300 - 540) = -280, and the left side stays 880 pixels out. This also steadies repeated pinches where no drag has happened, which is a visible difference and belongs to the request. After the new scale is set, the translation is clamped again, because zooming out shrinks the allowed range.

For telling a drag from a tap I use the platform's touch slop. Movement within the slop keeps going to the base view, so a slightly unsteady tap on a zoomed picture still clicks. Beyond it, the drag can join the branch that already handles pinches, which sends the cancel once and then swallows the rest of the gesture. That is better than a second copy of the cancelling code, and it means a drag that turns into a pinch does not cancel the base view twice. The multiTouch flag then covers drags as well, so its comment has to say so.

The handover between the two modes needs care. When a second finger lands during a drag, the drag has to end at that point, and the finger left over after a pinch must not start a new one, since its stored position is stale and the picture would jump. Clearing the dragging state while pinching, and refusing to start a drag once multiTouch is set, covers both. The next ACTION_DOWN starts afresh, which matches how pinches already behave.

The parent is the other party. ImagePagerAdapter finds this view inside its item view, so the container is probably a ViewPager that would intercept a sideways swipe at about the same slop. When zoomed, the view therefore asks its parent on ACTION_DOWN not to intercept. If the movement is mainly sideways and there is less than a pixel of room that way, it withdraws the request and leaves the gesture to the pager. Without this, a zoomed picture would have to be pinched back before the page could turn. At scale 1 no such request is made, so swiping there is untouched.

A drag that reaches the edge halfway does not hand over to the pager; lifting the finger and swiping again does. I prefer that to turning a page by accident during a long pull. The stored finger position keeps advancing at the limit too, so reversing direction moves the picture at once.

Tests should pin down the 200 pixel drag, the stop at 1080, the unchanged left side when the pivot moves, and zero translation back at 1x. They should also check that a drag beyond the slop delivers one cancel and no click, that a tap at 3x still clicks, and that a drag followed by a second finger does not jump. Paging from the edge of a zoomed picture still has to be checked on a device, because it depends on how the container intercepts.

@@ -1,8 +1,8 @@
 /*
  * Feeds every touch event to a ScaleGestureDetector, which scales the view itself (pivot and
- * scaleX/scaleY) rather than its image. Once a second finger or a scale gesture appears, the base
- * view gets a single ACTION_CANCEL and then no more events until the next ACTION_DOWN, so a pinch
- * never ends up as a click.
+ * scaleX/scaleY) rather than its image. Once a second finger, a scale gesture or a drag of the
+ * zoomed view appears, the base view gets a single ACTION_CANCEL and then no more events until the
+ * next ACTION_DOWN, so neither a pinch nor a drag ends up as a click.
  */
 package com.fenvolin.haidai.widget.zoomwidget;
 
@@ -11,12 +11,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 /**
- * The preview's image view: a WdImageView that pinch-zooms (1x to 3x about the fingers' focus); a
- * tap still reaches its click listener.
+ * The preview's image view: a WdImageView that pinch-zooms (1x to 3x about the fingers' focus) and,
+ * while zoomed in, follows a one-finger drag; a tap still reaches its click listener.
  */
 public class ZoomableDraweeView extends WdImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -28,9 +29,16 @@
      */
     private float scale = 1.0f;
     /**
-     * True from the first multi-finger event of a gesture until the next ACTION_DOWN.
+     * True from the first multi-finger or drag event of a gesture until the next ACTION_DOWN.
      */
     private boolean multiTouch;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while a single finger moves the zoomed view; lastX and lastY are its screen position.
+     */
+    private boolean dragging;
+    private float lastX;
+    private float lastY;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -54,7 +62,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             multiTouch = false;
         }
-        if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+        boolean pinching = scaleDetector.isInProgress() || event.getPointerCount() > 1;
+        dragging = !pinching && handleDrag(event);
+        if (pinching || dragging) {
             if (!multiTouch) {
                 multiTouch = true;
                 MotionEvent cancel = MotionEvent.obtain(event);
@@ -70,14 +80,61 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the zoomed view along with a single finger; returns whether the gesture is a drag.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            if (scale > 1.0f) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+        float dx = event.getRawX() - lastX;
+        float dy = event.getRawY() - lastY;
+        float x = clampPan(getTranslationX() + dx, getPivotX(), getWidth());
+        if (!dragging) {
+            if (multiTouch || scale <= 1.0f || Math.hypot(dx, dy) <= touchSlop) {
+                return false;
+            }
+            // A sideways drag with no room left that way is the parent's, e.g. to turn the page.
+            boolean starts = Math.abs(dy) >= Math.abs(dx) || Math.abs(x - getTranslationX()) >= 1.0f;
+            getParent().requestDisallowInterceptTouchEvent(starts);
+            if (!starts) {
+                return false;
+            }
+        }
+        setTranslationX(x);
+        setTranslationY(clampPan(getTranslationY() + dy, getPivotY(), getHeight()));
+        lastX += dx;
+        lastY += dy;
+        return true;
+    }
+
+    /**
+     * Limits a translation so that the scaled view still covers its layout bounds; 0 at scale 1.
+     */
+    private float clampPan(float offset, float pivot, int size) {
+        float max = (scale - 1.0f) * pivot;
+        float min = max - (scale - 1.0f) * size;
+        return Math.max(min, Math.min(max, offset));
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        // Offsets the shift that a new pivot gives an already scaled view.
+        float x = getTranslationX() + (scale - 1.0f) * (detector.getFocusX() - getPivotX());
+        float y = getTranslationY() + (scale - 1.0f) * (detector.getFocusY() - getPivotY());
         // Clamped to 1..3; e.g. scale 2.5 with a factor of 1.5 gives 3.75, which is kept at 3.
         scale = Math.max(1.0f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
         setPivotX(detector.getFocusX());
         setPivotY(detector.getFocusY());
         setScaleX(scale);
         setScaleY(scale);
+        setTranslationX(clampPan(x, getPivotX(), getWidth()));
+        setTranslationY(clampPan(y, getPivotY(), getHeight()));
         return true;
     }
 
